Map lists for league game modes are hand-edited, and small slips crash map selection. A stray space (5| 7), a doubled or leading pipe, or an empty list all throw NumberFormatException. Such entries should be tolerated, and a mode with no maps should report "no valid map" instead of failing.

Today `checkAndRandomMapId` splits `this.mapId` on the pipe and passes every raw piece straight to `Integer.parseInt`. Any piece that is not a bare integer throws. That includes padded entries like " 7 " and the empty strings produced by "5||7" or "|5|7". An empty config is split into a single empty string, so parsing it throws as well. With "5| 7 |9" and a requested map of 7, the method throws instead of returning 7. With "" and a requested map of 0, it throws instead of telling the caller there is nothing to pick. The caller in the league service returns this result directly, so the failure would probably break mode selection for a simple formatting slip.

I want to parse the list once, before either branch runs. Each piece gets trimmed, blank pieces are skipped, and the rest goes into an int array with a count. Both the random branch and the membership loop then read that clean array. Trimming inside each branch would be an alternative, but the random branch could still land on a blank slot in "5||7". A cleaned list avoids that case. If nothing usable remains, or the field is null, the method returns -1. That is the value callers already treat as "not a valid map", so no new signal is needed.

The random rule stays as it is. With more than one map it picks `nextInt(count-1) + 1`, so the first entry is still never chosen. With a single map it picks index 0. For "5|7|9" and a request of 0, the result is still 7 or 9, exactly as today. For a well-formed list, every result is unchanged.

Entries that are present but not numeric, such as "5|x", still throw NumberFormatException. Garbage is a real config error, not a formatting slip, so I keep that behaviour and reword the field comment to say so. The comment also has to say that whitespace and blank entries are ignored. Tests should pin down these cases:
- "5| 7 |9" with a request of 7 returns 7.
- "" and null with a request of 0 return -1.
- "5||7" with a request of 0 returns 7.
- "5|7|9" with a request of 4 still returns -1.

@@ -19,8 +19,10 @@
 	private int fightRule;
 	private String rule;
 	/**
-	 * Pipe-separated map ids such as 5|7|9. Each entry must parse as an int, or
-	 * checkAndRandomMapId throws NumberFormatException.
+	 * Pipe-separated map ids such as 5|7|9. Whitespace around entries and blank
+	 * entries are ignored; any other entry must parse as an int, or
+	 * checkAndRandomMapId throws NumberFormatException. A null or empty list
+	 * makes checkAndRandomMapId return -1.
 	 */
 	private String mapId;
 	private String mapName;
@@ -34,14 +36,26 @@
 	public int checkAndRandomMapId(int mapId) {
 		// split takes a regex, so the pipe is escaped; unescaped, it would split between every
 		// character. The parameter shadows this field, hence this.mapId.
-		String[] mapIds = this.mapId.split("\\|");
+		String[] mapIds = this.mapId == null ? new String[0] : this.mapId.split("\\|");
+		int[] configured = new int[mapIds.length];
+		int count = 0;
+		for (String entry : mapIds) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				configured[count++] = Integer.parseInt(trimmed);
+			}
+		}
+		if (count == 0) {
+			// 未配置任何有效地图
+			return -1;
+		}
 		if(mapId == 0) {
 			// 无地图配置 则随机一个地图
-			int randdom = mapIds.length > 1 ? ThreadLocalRandom.current().nextInt(mapIds.length-1) + 1 : 0;
-			return Integer.parseInt(mapIds[randdom]);
+			int randdom = count > 1 ? ThreadLocalRandom.current().nextInt(count-1) + 1 : 0;
+			return configured[randdom];
 		} else {
-			for (int i = 0; i < mapIds.length; i++) {
-				if(Integer.parseInt(mapIds[i]) == mapId) {
+			for (int i = 0; i < count; i++) {
+				if(configured[i] == mapId) {
 					return mapId;
 				}
 			}
